Change listeners on a font can miss changes. When a listener unregisters itself, or one that was called before it, while a notification is running, the next listener in line is silently skipped and keeps showing the old font. Separately, changing the font name or size between null and the text "null" notifies nobody, although equals treats the two as different. Every listener that stays registered should hear of every real change, exactly once per registration. A listener removed meanwhile should not be called, and one added during a notification should hear only from the next change on.

The header comment promises that registered listeners are notified whenever a setter actually changes a value. I find two ways in which that promise breaks, and both end the same way: a value is different and somebody who asked to be told is not. One lies in how callChangeListeners walks its list, the other in how the name and size setters decide whether anything has changed.

The walk is a plain index loop over the live list. It reads changeListeners.get(i), calls changed on it, then increments i and compares it with the current size. Meanwhile removeChangeListener takes the listener straight out of that same list. If the removal happens inside a changed call, at or before the current index, everything behind it moves down by one while i still moves up by one, so one listener falls through the gap.

With values: the list holds A, B and C, and A removes itself when it is called. Under the present loop A runs at i = 0, the list becomes B, C, and i = 1 now points at C. B is never called. If instead B removes A, then B runs at i = 1, the list shrinks to B, C, and i = 2 is no longer below the size of 2, so C is lost. No exception is thrown in either case, which makes this hard to notice from outside.

This is not a far-fetched use. LabelledScreenEntity removes itself with this.font.removeChangeListener(this), and ShapeScreenEntity registers itself with value.addChangeListener(this), so entities do attach to and detach from font properties. Whether any of them does so from within its own changed method still has to be checked, but a reaction to a font change that swaps the font probably leads there, and this class should not depend on listeners being careful.

The second gap is in setFontName and setFontSize. Both prepend an empty string to the old and the new value before comparing, which turns a null reference into the four letters null. Going from null to "Arial" compares "null" with "Arial" and counts as a change, which is right. Going from null to the text "null" compares "null" with "null", so hasChanged is false even though the field is then assigned a different value. The reverse direction fails in the same way.

The two comparisons in equals do not share that flaw: a null name on one side never matches a non-null name on the other. So the class has two opinions about whether a name differs, and the setter holds the wrong one. I want a single definition, a small null-aware text comparison that equals and both setters ask. The results of equals stay exactly as they are, because the reference check followed by the null check and the string comparison says the same thing in a longer form.

For the walk, the obvious candidate is to copy the list and loop over the copy. That cures the skipping but introduces a new fault: a listener removed by an earlier one would still be called from the copy, whereas the present loop reads the live list and leaves it out. Checking membership before each call repairs most of that, at the price of a search per listener, and it still miscounts when the same listener is registered twice and only one of the two registrations is removed.

Looping backwards is another idea, and it does survive a listener removing itself. It reverses the order in which listeners run, though, and the present comment states that they run in list order. It also calls a listener twice when a later one removes an earlier neighbour further down the list. I prefer to keep the forward order and make the position itself aware of removals.

So each run of callChangeListeners gets a small object holding the index to call next and the index at which the run ends. The next index is advanced before the listener is called, so a listener that removes itself lies behind it. removeChangeListener finds the index that is about to disappear and tells the running notification, which shifts its end down, and its next index too if the removed entry had already been passed. With A, B, C and A removing itself, next goes from 1 to 0 and end from 3 to 2, so B and then C are called. With B removing A, next goes from 2 to 1 and C is still reached.

The fixed end matters as much as the moving start. If I kept comparing with the live size, a listener that removes and re-adds itself in changed would loop forever: with only A registered, next drops back to 0, the re-added A sits at 0, and it is called again without end. The present loop escapes this because i only grows. Fixing the end at the size when the run begins makes the re-added A lie beyond it, and the run stops after one call. The visible consequence is that a listener added during a notification is no longer called in that same run, as it is today; it hears from the next change on and can read the current values itself when it registers.

Notifications can also nest. A listener may react to one change by calling another setter on the same property, which starts a second run while the first is halfway through. A removal in the inner run shifts the list for the outer one as well, so a single shared position is not enough. Each run therefore remembers the one that was active when it started, and a removal is reported along that whole chain. If A triggers the inner run and B removes itself there, the outer run has next at 1 and end at 3; only its end drops, to 2, and it goes on with C.

An exception thrown by a listener leaves callChangeListeners today and ends the round. I leave that as it is, but the record of the active run has to be restored on the way out, so this belongs in a finally block. Otherwise a failed round would stay in the chain and later rounds would hang on to it. The present list handling has no locking and I add none; this is about listeners changing the list from within a call, not about threads.

To find the index I only need size and get on the list, plus equals on the listener, which probably matches how the list's own remove picks the entry to drop. Since remove presumably takes the first match, the search returns the first match as well. If the listener is null or is not registered, there is no index and no run is adjusted, while the call to remove still takes place as before.

Tests should pin down self-removal with three listeners, removal of an earlier and of a later listener, removal during a nested change, and a lone listener that removes and re-adds itself being called exactly once. An addition during a round should be silent until the following change. A listener that throws should leave the property usable, with the next change reaching everyone. For the setters, null to "null" and back should each notify once for name and for size, null to null should stay silent, and null to "Arial" should keep notifying once.

@@ -2,7 +2,10 @@
  * Holds a font's name, size and style flags, and notifies registered IFontPropertyChangeListener
  * objects when a setter actually changes a value. Each setter compares the old and new state first
  * and calls callChangeListeners only on a difference, so setting the same value twice notifies
- * once. equals compares every field and treats two null names or two null sizes as equal.
+ * once. equals compares every field and treats two null names or two null sizes as equal; the name
+ * and size setters use the same comparison. Listeners may be added or removed while a notification
+ * runs: every listener that stays registered is still called, a removed one is not called any more,
+ * and an added one is first called for the next change.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
@@ -23,6 +26,48 @@
 
 	// The Font Property change listeners
 	private NonNullArrayList<IFontPropertyChangeListener> changeListeners = new NonNullArrayList<IFontPropertyChangeListener>();
+
+	// The innermost listener pass running at the moment, null if there is none
+	private ListenerPass currentPass = null;
+
+	/**
+	 * The position of one running callChangeListeners call in the listener list. Passes nest when a
+	 * listener calls a setter of the same FontProperty.
+	 */
+	private static class ListenerPass
+	{
+		// The pass that was running when this one started, or null
+		private final ListenerPass outer;
+
+		// Index of the listener to call next
+		private int nextIndex = 0;
+
+		// Index behind the last listener to call; listeners added during the pass lie beyond it
+		private int endIndex;
+
+		ListenerPass(ListenerPass anOuter, int listenerCount)
+		{
+			super();
+			outer = anOuter;
+			endIndex = listenerCount;
+		}
+
+		/**
+		 * Follows the shift of the list after the listener at removedIndex was taken out, e.g. when
+		 * the first of three listeners removes itself, nextIndex goes from 1 back to 0.
+		 */
+		void listenerRemoved(int removedIndex)
+		{
+			if(removedIndex < endIndex)
+			{
+				endIndex--;
+			}
+			if(removedIndex < nextIndex)
+			{
+				nextIndex--;
+			}
+		}
+	}
 	
 	/**
 	 * A single static instance with null name and size and all flags false; a setter called on it
@@ -71,16 +116,14 @@
 		
 		// Name equality test.
 		String otherFontName = aFontProperty.getFontName();
-		// The reference check covers the both-null case; otherwise a null name on this side never
-		// matches, e.g. null against "Arial" returns false.
-		if(fontName != otherFontName && (fontName == null || !fontName.equals(otherFontName)))
+		if(!isSameText(fontName, otherFontName))
 		{
 			return false;
 		}
 
 		// FontSize equality test
 		String otherFontSize = aFontProperty.getFontSize();
-		if(fontSize != otherFontSize && (fontSize == null || !fontSize.equals(otherFontSize)))
+		if(!isSameText(fontSize, otherFontSize))
 		{
 			return false;
 		}
@@ -127,11 +170,8 @@
 
 	public void setFontName(String name)
 	{
-		// Concatenating with "" turns null into "null", so null to null counts as no change and
-		// null to "Arial" counts as a change.
-		String newName = ""+name;
-		String oldName = ""+fontName;
-		boolean hasChanged = !oldName.equals(newName);
+		// Null to null counts as no change, null to any text (even "null") counts as a change.
+		boolean hasChanged = !isSameText(fontName, name);
 		fontName = name;
 		if(hasChanged)
 		{
@@ -146,9 +186,7 @@
 
 	public void setFontSize(String size)
 	{
-		String newSize = ""+size;
-		String oldSize = ""+fontSize;
-		boolean hasChanged = !oldSize.equals(newSize);
+		boolean hasChanged = !isSameText(fontSize, size);
 		fontSize = size;
 		if(hasChanged)
 		{
@@ -253,16 +291,63 @@
 	
 	public void removeChangeListener(IFontPropertyChangeListener listener)
 	{
+		int removedIndex = findChangeListener(listener);
 		changeListeners.remove(listener);
+		if(removedIndex >= 0)
+		{
+			// Every running pass has to follow the shift, not only the innermost one.
+			for(ListenerPass pass = currentPass; pass != null; pass = pass.outer)
+			{
+				pass.listenerRemoved(removedIndex);
+			}
+		}
+	}
+	
+	// Returns the index of the first registration of the listener, or -1 if it is not registered.
+	private int findChangeListener(IFontPropertyChangeListener listener)
+	{
+		if(listener == null)
+		{
+			return -1;
+		}
+		for(int i=0; i<changeListeners.size(); i++)
+		{
+			if(listener.equals(changeListeners.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void callChangeListeners()
 	{
 		// Listeners run in list order, each receiving this FontProperty.
-		for(int i=0; i<changeListeners.size(); i++)
-		{
-			IFontPropertyChangeListener listener = changeListeners.get(i);
-			listener.changed(this);
-		}
+		ListenerPass pass = new ListenerPass(currentPass, changeListeners.size());
+		currentPass = pass;
+		try
+		{
+			while(pass.nextIndex < pass.endIndex)
+			{
+				IFontPropertyChangeListener listener = changeListeners.get(pass.nextIndex);
+				// Advance before the call, so that a listener removing itself is already passed.
+				pass.nextIndex++;
+				listener.changed(this);
+			}
+		}
+		finally
+		{
+			currentPass = pass.outer;
+		}
+	}
+	
+	// Two nulls are the same text; null and any text, e.g. "Arial" or "null", are not.
+	private static boolean isSameText(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
 	}
 }
